When one of these application records lands in a log line or an exception message, it prints only the default class name and hash code, so nothing in it can be read. A readable description of every field is wanted. It should show uaType beside uaTypeCode and tell an empty string apart from an unset value. Then a bad record can be spotted directly in the logs.

The class is a plain serializable bean. It holds ten private fields with getters and setters and no other methods, so it inherits toString from Object. Any caller that logs an instance, or concatenates it into a message, gets something like the fully qualified class name followed by an at sign and a hash. None of the field values that would explain a problem come through. The field comments already point out where things go wrong with these records. uaType and uaTypeCode are stored separately with nothing keeping them consistent. uaCallbackurl accepts a malformed or empty string as is. uaStatus and uaEnable are nullable Integers. Those are exactly the facts someone needs to see when a record misbehaves, and today they are invisible unless every caller pulls each getter by hand.

I will override toString so it describes the whole record. The header comment calls the class one with "no logic of its own", which stops being true, so that sentence needs mending as well. I order the output for diagnosis rather than declaration order. uaId and uaName come first for identification. Then uaType directly followed by uaTypeCode, so a disagreement between them is visible at a glance. Then the two nullable flags, the create time, the callback URL, the operator, and last the free-text uaDesc, which is likely the longest.

Strings are quoted through a small private helper. A null value prints as bare null, and a set value prints inside double quotes. That matters here because the callback URL comment says an empty value is accepted. Without quoting, an empty URL would print as "uaCallbackurl=" and a missing one as "uaCallbackurl=null", which is confusable with the text "null". Integer and Date fields go through StringBuilder.append, which prints null for an unset value and the Date's own toString otherwise. I considered formatting the Date with a fixed pattern, but that would pull in a formatter and a time-zone choice for a diagnostic string. The default representation is enough to tell records apart.

The change adds no field, so the serialized form does not change, and the fixed serialVersionUID stays valid. No getter, setter or constructor changes, so existing callers behave exactly as before, except that string conversion of an instance now yields the description. Nothing should depend on the old identity-hash text, but that is probably worth a quick check in any code that compares string forms.

As an example, take an instance built with only "a1". Today it prints as the class name with a hash. Afterwards it prints NbcUcApplication[uaId="a1", uaName=null, uaType=null, uaTypeCode=null, uaStatus=null, uaEnable=null, uaCreatetime=null, uaCallbackurl=null, uaOperator=null, uaDesc=null]. If setUaCallbackurl("") is called on it, the same output shows uaCallbackurl="" instead. A test should pin down both of those strings, plus a case where uaType is 1 while uaTypeCode is "2", which must show the two values adjacent.

@@ -1,7 +1,8 @@
 /*
  * Represents one application record as a serializable bean of ten private fields with plain
- * getters and setters and no logic of its own. It can be created empty, with only uaId, or with
- * every field at once, and fields left out stay null.
+ * getters and setters. Its only logic is toString, which describes every field for log and error
+ * messages. It can be created empty, with only uaId, or with every field at once, and fields left
+ * out stay null.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -119,4 +120,28 @@
     public void setUaTypeCode(String uaTypeCode) {
         this.uaTypeCode = uaTypeCode;
     }
+    /**
+     * Describes every field for log and error messages. uaType and uaTypeCode are printed side by
+     * side so a record where they disagree is easy to spot. Strings are quoted so an empty value
+     * can be told apart from an unset one, and unset fields print as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("NbcUcApplication[");
+        sb.append("uaId=").append(quote(uaId));
+        sb.append(", uaName=").append(quote(uaName));
+        sb.append(", uaType=").append(uaType);
+        sb.append(", uaTypeCode=").append(quote(uaTypeCode));
+        sb.append(", uaStatus=").append(uaStatus);
+        sb.append(", uaEnable=").append(uaEnable);
+        sb.append(", uaCreatetime=").append(uaCreatetime);
+        sb.append(", uaCallbackurl=").append(quote(uaCallbackurl));
+        sb.append(", uaOperator=").append(quote(uaOperator));
+        sb.append(", uaDesc=").append(quote(uaDesc));
+        sb.append(']');
+        return sb.toString();
+    }
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
